When an image attachment is laid out from the size in its preview url, the view always follows the image's own proportions at full screen width. A very tall image, such as a long screenshot or an infographic, makes a single attachment many screens high, and the reader has to scroll past it to reach the rest of the feed. Screens that use this layout need a way to cap how tall an attachment may grow relative to its width. Taller images should be cropped from the top instead. With no cap set, the layout must behave exactly as it does today.

The holder has two layouts. When useUrlDimensions is set, the width is forced to imageWidth, the screen width. The height becomes WRAP_CONTENT and the aspect ratio is set to w/h, taken from the width and height query parameters of the preview url. If either parameter is missing, the height is set to imageWidth, making a square. The header comment says that the ratio is applied again once the image decodes, through applyAspectRatio, which sets getWidth()/getHeight() of the ImageInfo on the view. Nothing bounds that ratio anywhere. A narrow, tall image gives a small ratio, and the view grows with it.

A concrete case: a url carrying width=800 and height=2400 on a 1080 px wide screen. The ratio is 800/2400, about 0.333, so the view is 3240 px high, three times the screen width. The decoded image then resets the same ratio, 600x1800 for instance gives 0.333 again, so the later callback does not help either. The scale type is already FOCUS_CROP with the focus point at horizontal centre and top edge, and the comment there says this keeps the top of tall images visible. Today the view always has the image's own proportions, so that crop has almost nothing to cut. The pieces for a top-anchored crop already exist; what is missing is a limit on the height.

I want an optional limit, expressed as the largest allowed height as a multiple of the width. I call the field maxHeightRatio. Zero or less means no limit, and that is the default, so every existing caller keeps today's behaviour. I express it relative to width rather than in pixels. The width here is always imageWidth, so a multiple is independent of screen density and resolution, and the holder already works in ratios through setAspectRatio. A pixel cap would need converting with EngageUiUtils.dpToPx. It would also behave differently on tablets, where imageWidth is much larger and the same pixel cap would make wide layouts look squat.

The limit has to touch the aspect ratio, not the layout params directly. The view is WRAP_CONTENT in height and sized by setAspectRatio. A height in pixels would therefore fight the ratio, and the decoded-image callback would set the ratio again anyway. I add one private helper, limitAspectRatio, that receives a width/height ratio. When maxHeightRatio is above zero and the ratio is below 1/maxHeightRatio, it returns 1/maxHeightRatio. Otherwise it returns the ratio unchanged. Both places that call setAspectRatio go through it: the url branch and applyAspectRatio. Those two paths cannot then disagree, and an over-tall image cannot grow back past the limit once it decodes.

With a limit of 1.5, the first example becomes: 1/1.5 is about 0.667, which is above 0.333, so 0.667 is used. The 1080 px wide view is 1620 px high instead of 3240. Anything above the limit is cropped away from the bottom by the FOCUS_CROP set below, because the focus point sits at the top edge. The same url without a limit still gives 0.333 and 3240 px. An ordinary landscape image, width=800 and height=400, gives 2.0 with or without a limit, because 2.0 is not below 0.667. So the limit only ever makes views shorter. It never widens or reshapes images that already fit.

The square fallback needs a decision too. With no size in the url, the height is set to imageWidth, a height-to-width multiple of exactly 1. A limit of 1 or more already allows that square, so it stays. A limit below 1 would be broken by the square, so in that case the height becomes Math.round(imageWidth * maxHeightRatio). With a limit of 0.75 on a 1080 px screen, that is 810 px instead of 1080. With no limit or a limit of 1.5, it stays 1080.

To set the limit, I add a public setter and getter, setMaxHeightRatio and getMaxHeightRatio, for screens that create holders through the existing constructor. The constructor's signature stays as it is, so every current call site compiles unchanged. I also add an overload that takes the limit as an extra last argument. It delegates to the existing constructor and then calls the setter, so all the constructor's setup still runs in one place. The setter only stores the value. The ratio is computed in bindImage, so a change takes effect on the next bind, and the setter's comment says so. An adapter that sets the limit right after creating the holder and before bind sees it on the first bind.

There is an alternative I do not take. I could put the cap into EngageUtils.parseUrlParams handling or clamp the parsed h and w before dividing. That would cover only the url path and leave the decoded-image callback able to restore the full height. It would also mix the layout policy into parsing, which is shared code. A second alternative is to switch the scale type or the layout to a fixed height when an image is tall. That duplicates what FOCUS_CROP with the top focus point already does, and it changes how every attachment renders. The limit needs neither.

Some odd values need checking. A NaN limit fails the maxHeightRatio > 0f test, so it counts as no limit. A positive infinite limit gives 1/maxHeightRatio of 0, and no real ratio is below zero, so it also means no limit. A negative limit is treated as no limit, as documented. If the ratio itself is NaN or infinite, as when h is 0 in the url, the comparison is false. The helper then returns the ratio untouched, so today's behaviour in those odd cases is neither improved nor made worse. That stays outside this feature.

Only the useUrlDimensions branch uses the limit. The other branch never calls setAspectRatio; it only sets the placeholder and builds a controller. Items with an externalUrl take the layout params from the constructor, which is not this holder's concern. I do not apply the limit there. Those layouts are sized by the caller, and a limit would silently override them. The field's comment states that it applies to the useUrlDimensions layout.

The comments need updating so they stay true. The header comment gets a sentence on the optional height limit and the crop from the top. The comment above the url branch currently says the height simply follows the ratio. It now says the height follows the ratio up to the limit, with the 800 by 2400 example. The fallback comment mentions the shorter square under a limit below 1. The applyAspectRatio comment gains the capped example. The FOCUS_CROP comment was already correct; I add that with a limit set it is this crop that keeps the top of an over-tall image in view. The rounding-param block and the controller building are untouched.

A test should pin the helper's arithmetic directly. With the default limit, 0.333 should come back as 0.333. With 1.5, 0.333 should come back as about 0.667 and 2.0 as 2.0. With 0, a negative value or NaN, the input should come back unchanged. An instrumented test would bind a FileItem whose previewUrl carries width=800 and height=2400. It would check the view's aspect ratio against 0.333 without a limit and 0.667 with a limit of 1.5. It would bind a url without size parameters and check the height against imageWidth and against the rounded 0.75 fraction. It would also set the limit through the overloaded constructor and confirm that the first bind already uses it.

@@ -3,7 +3,9 @@
  * tapped. bind stores the item and its position, then bindImage loads a low-res request and a main
  * request. When useUrlDimensions is set, it sizes the view to screen width from the width and
  * height query parameters of the preview url, then re-applies the aspect ratio from the decoded
- * image. Items with an externalUrl skip loading and only get the layout params passed to the
+ * image. An optional height limit, given as a multiple of the view width, keeps very tall images
+ * from stretching the view in that layout; they are cropped from the top instead. Items with an
+ * externalUrl skip loading and only get the layout params passed to the
  * constructor. onClick builds an Intent for a web viewer or for ImagePageViewerActivity, flags the
  * launching screen as opening an external activity, and starts it.
  */
@@ -65,6 +67,11 @@
      * fallback height.
      */
     private int imageWidth = 300;
+    /**
+     * Largest height the view may take as a multiple of its width in the useUrlDimensions layout;
+     * taller images are cropped around the top edge. Zero or less means no limit.
+     */
+    private float maxHeightRatio = 0f;
 
     public ImageAttachmentHolder(View v, RelativeLayout.LayoutParams params, String feedId,
                                  Object parentObject, int position, Activity activity, boolean useUrlDimensions) {
@@ -92,6 +99,37 @@
 
         }
 
+    }
+
+    public ImageAttachmentHolder(View v, RelativeLayout.LayoutParams params, String feedId,
+                                 Object parentObject, int position, Activity activity, boolean useUrlDimensions,
+                                 float maxHeightRatio) {
+        this(v, params, feedId, parentObject, position, activity, useUrlDimensions);
+        setMaxHeightRatio(maxHeightRatio);
+    }
+
+    /**
+     * Limits how tall the view may grow relative to its width when useUrlDimensions is set. For
+     * example, 1.5 keeps a 1080 px wide view at most 1620 px high. Zero or less removes the limit.
+     * Takes effect on the next bind.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Returns the width/height ratio to apply, raised where needed so the height stays within
+     * maxHeightRatio times the width.
+     */
+    private float limitAspectRatio(float ratio) {
+        if (maxHeightRatio > 0f && ratio < 1f / maxHeightRatio) {
+            return 1f / maxHeightRatio;
+        }
+        return ratio;
     }
 
     private void bindImage() {
@@ -142,18 +180,24 @@
 
                 // With both parameters present, the width stays at screen width and the height
                 // follows the ratio. For example, width=800 and height=400 give 2.0, so a 1080 px
-                // wide view is 540 px high. The parent's padding is also removed.
+                // wide view is 540 px high. The parent's padding is also removed. A height limit
+                // caps the ratio: width=800 and height=2400 give 0.333, but with a limit of 1.5
+                // the view is 1620 px high instead of 3240.
                 if(height!=null && !height.isEmpty() && width!=null&& !width.isEmpty()){
                     int h = Integer.parseInt(height);
                     int w = Integer.parseInt(width);
                     imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    imageView.setAspectRatio(((float)w)/h);
+                    imageView.setAspectRatio(limitAspectRatio(((float)w)/h));
                     ((ViewGroup)imageView.getParent()).setPadding(0, 0, 0, 0);
 
                 } else {
                     // Without both parameters, the view is a square of screen width until the
-                    // image arrives.
-                    imageView.getLayoutParams().height = imageWidth;
+                    // image arrives, or shorter when a height limit below 1 is set.
+                    if (maxHeightRatio > 0f && maxHeightRatio < 1f) {
+                        imageView.getLayoutParams().height = Math.round(imageWidth * maxHeightRatio);
+                    } else {
+                        imageView.getLayoutParams().height = imageWidth;
+                    }
                 }
 
                 com.facebook.drawee.generic.GenericDraweeHierarchy aVar = imageView.getHierarchy();
@@ -207,6 +251,8 @@
             }
             // The placeholder is stretched to fill the view. The real image is cropped around the
             // point at horizontal centre and top edge, so the top of tall images stays visible.
+            // With a height limit set, this crop is what keeps the top of an over-tall image in
+            // view.
             imageView.getHierarchy().setPlaceholderImage(this.attachment.pageNumber, ScalingUtils.ScaleType.FIT_XY);
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
             imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f,0f));
@@ -222,8 +268,9 @@
 
     private void applyAspectRatio(SimpleDraweeView img, ImageInfo imageInfo) {
         if (imageInfo != null) {
-            // The ratio is width over height; for example, 1200x800 gives 1.5.
-            img.setAspectRatio((float) imageInfo.getWidth()/imageInfo.getHeight());
+            // The ratio is width over height; for example, 1200x800 gives 1.5. With a height
+            // limit of 1.5, a 600x1800 image gives 0.667 rather than 0.333.
+            img.setAspectRatio(limitAspectRatio((float) imageInfo.getWidth()/imageInfo.getHeight()));
         }
     }
 
